The part of the Shorts launch handler that looks at the launch command is very hard to follow. The same extension lookup is spelled out again for every question it asks, and the answers come out of deeply nested branches, one of them as a 0/1 integer. Please rework it so each decision reads as one question at the place where it is acted on: does the command bring a source video, does it start ingestion, should the screen finish after resuming. Launch behaviour must stay exactly as it is today, including the order in which things happen.

The launch path has to answer three questions about the launch command once the router says it can handle it. It needs to know whether the command brings its own source video, whether ingestion should be marked as started, and, after a resumed dispatch, whether the host should finish. All three answers come from the extensions the command carries, and at present each is worked out inline.

The cause of the clutter is the lookup itself. Every check builds an apau through apaw.checkIsLite, calls verifyExtension, and asks hasField with the descriptor. When the payload is needed, the code builds a second apau from the very same extension, verifies it again, calls getField, and then chooses between defaultValue and fromStoredValue. That sequence is written out in full for the source-video command and twice more for the executor command, so the actual decision is a small fragment among much ceremony.

The control flow makes it worse. The source-video answer is an int that only ever holds 0 or 1 and is assigned in four different branches, under a negated outer condition whose positive case sits at the very bottom. The ingestion check has the same inverted shape, with markIngestionStarted called from two places. The finish check calls finishWithResult from two places as well, one of them three conditions deep. Anyone adding another command type has to work out which nesting level it belongs to.

I want to separate reading an extension from deciding what it means. Two small private static helpers do the reading: hasExtension verifies and asks hasField, and getExtension verifies and returns the stored value or the default. A third gives the inner commands of an executor command as a stream. On top of those, three predicates answer the three questions, and the launch path calls each one where the answer is used.

Keeping this in the handler is deliberate. ShortsUtils already offers isAudioCommand, so it would be a natural home for shared command predicates, but these three answers are tied to how this launch proceeds, and widening a shared utility for a single user buys nothing. Private statics also leave the handler's outward surface alone: a test builds it with a host, a ce and an endpoint and then calls apply with 2, and that needs no adjustment.

I considered computing all three answers together before anything is dispatched. It would read neatly, but it changes timing. The finish check filters inner commands through a RouterPredicate built on the host's router, and today that happens after the dispatch or the pending navigation has run. Dispatch could probably alter what the router is able to handle, so the question has to be asked at the same point as now. The same caution applies to ingestion, which is marked after the initial media is set and after resumeProject is updated.

Holding the apau values in static constants is another option, since they are built repeatedly. That would move the checkIsLite calls to class initialization, which is a different moment from today and not needed for readability. I keep building them where a question is asked. Each predicate that reads a payload reuses one apau for both the presence check and the read, so the duplicate locals go away.

Verification order matters because I don't want to assume verifyExtension is harmless for every input. For the source-video question, ingestion is verified first and the source-video extension only if ingestion is absent. For ingestion start, the executor extension is only looked at when the source-video one is missing. For finishing, the audio-select extension comes after the executor one, then isAudioCommand, then the dynamic-assets extension. Early returns and short-circuit operators preserve all of that, and getExtension still verifies again before reading, as the present lines do.

Take a source-video command whose sourceVideo has presentFields equal to 1. Under the present lines the ingestion lookup fails, the source-video lookup succeeds, 1 & 1 is nonzero and handlesSourceVideo becomes 1; the launch later breaks out because it is not 0. Under the new lines bringsSourceVideo returns true by the same route and the break condition tests the boolean directly. If sourceVideo is null instead, both versions fall back to SourceVideo.DEFAULT_INSTANCE, and with bit 1 unset there the answer is 0 today and false afterwards. Ingestion is still marked in that case, because that question depends only on the extension being present. The two questions look alike, so I keep them as separate predicates.

The executor command is the other case worth tracing. Suppose it is resumed and holds one inner command that the router can handle but that CommandPredicate(9) rejects. Today the executor branch is entered, anyMatch gives false and the host does not finish; crucially, the audio and dynamic-assets checks are never consulted, because they belong to the else branch. In finishesAfterResume the executor case returns the anyMatch result straight away, so false is final there too. Writing it as a fall-through would be an easy mistake: such a command has no audio extension and would probably end up closing the screen.

For a resumed command that is not an executor command, finishing is the default and three kinds are exempt: audio item select, whatever isAudioCommand accepts, and apply-dynamic-assets. A dynamic-assets command gives a false condition today at the innermost if, and the new predicate ends by negating the same presence check, so it also returns false. A command with none of those extensions, and not an audio command, finishes the host under both.

On types, the payload helper returns Object and the callers cast, which matches how the value is already handled before its cast. The inner-command helper returns a raw Stream, the same as the local variable the finish check uses now, so the existing predicate classes slot in without new generics. Stream and the Collection$_EL import are already in place, and no new import is required.

The comments have to move with the logic. The one saying handlesSourceVideo becomes 1 or gives 0 would be wrong once the variable is a boolean, so it is reworded. The ingestion comment still describes its call site and stays. The explanation of which commands keep the screen open belongs beside the checks, so it goes into the predicate, leaving a short remark where the host finishes.

Tests should pin the answers that are easiest to disturb. I would cover an ingestion command, a source-video command with and without bit 1, and an executor command with a matching and a non-matching inner command, checking in each case whether ingestion is marked and whether the host finishes. One more should confirm that the finish decision follows the dispatch. All of these describe current behaviour, so they ought to hold equally before and after the rework.

@@ -234,59 +234,22 @@
                     // Launch commands are only inspected when one exists and the router can handle
                     // it; otherwise the flow goes straight to choosing the first screen.
                     if (launchCommand != null && host.commandRouter.canHandle(launchCommand)) {
-                        apau ingestionExtension = apaw.checkIsLite(ShortsCreationVideoIngestionCommandOuterClass$ShortsCreationVideoIngestionCommand.shortsCreationVideoIngestionCommand);
-                        launchCommand.verifyExtension(ingestionExtension);
-                        int handlesSourceVideo;
-                        // handlesSourceVideo becomes 1 for an ingestion command, or for a
-                        // source-video command whose sourceVideo has field bit 1 set; a missing
-                        // sourceVideo is read as the default instance, which gives 0.
-                        if (!launchCommand.extensions.hasField(ingestionExtension.descriptor)) {
-                            apau sourceVideoExtension = apaw.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand);
-                            launchCommand.verifyExtension(sourceVideoExtension);
-                            if (launchCommand.extensions.hasField(sourceVideoExtension.descriptor)) {
-                                apau sourceVideoValueExtension = apaw.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand);
-                                launchCommand.verifyExtension(sourceVideoValueExtension);
-                                Object value = launchCommand.extensions.getField(sourceVideoValueExtension.descriptor);
-                                SourceVideo sourceVideo = ((GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand) (value
-                                        == null ? sourceVideoValueExtension.defaultValue : sourceVideoValueExtension.fromStoredValue(value))).sourceVideo;
-                                if (((sourceVideo == null ? SourceVideo.DEFAULT_INSTANCE : sourceVideo).presentFields & 1) != 0) {
-                                    handlesSourceVideo = 1;
-                                } else {
-                                    handlesSourceVideo = 0;
-                                }
-                            } else {
-                                handlesSourceVideo = 0;
-                            }
-                        } else {
-                            handlesSourceVideo = 1;
-                        }
+                        // True for an ingestion command, or for a source-video command whose
+                        // sourceVideo has field bit 1 set.
+                        boolean handlesSourceVideo = bringsSourceVideo(launchCommand);
                         // Worked out before resumeProject is changed, since a self-handled command
                         // both turns resume mode off and ends the launch after routing.
                         boolean selfHandled = ShortsCameraHost.isSelfHandledCommand(launchCommand);
                         // Behind a feature flag, a command that brings its own source video first
                         // sets the provider's default media as the camera's initial media.
-                        if (((ExperimentFlags) host.featureConfig.flags).isEnabled(45630270L) && handlesSourceVideo != 0) {
+                        if (((ExperimentFlags) host.featureConfig.flags).isEnabled(45630270L) && handlesSourceVideo) {
                             host.cameraController.setInitialMedia(host.mediaProvider.getDefaultMedia());
                         }
                         resumeProject &= !selfHandled;
-                        apau sourceVideoExtension = apaw.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand);
-                        launchCommand.verifyExtension(sourceVideoExtension);
                         // Ingestion is marked as started for any source-video command, and for an
                         // executor command whose inner commands include one matching the
                         // predicate.
-                        if (!launchCommand.extensions.hasField(sourceVideoExtension.descriptor)) {
-                            apau executorExtension = apaw.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
-                            launchCommand.verifyExtension(executorExtension);
-                            if (launchCommand.extensions.hasField(executorExtension.descriptor)) {
-                                apau executorValueExtension = apaw.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
-                                launchCommand.verifyExtension(executorValueExtension);
-                                Object value = launchCommand.extensions.getField(executorValueExtension.descriptor);
-                                if (Collection$_EL.stream(((CommandExecutorCommandOuterClass$CommandExecutorCommand) (value
-                                        == null ? executorValueExtension.defaultValue : executorValueExtension.fromStoredValue(value))).commands).anyMatch(new CommandPredicate(7))) {
-                                    host.ingestionTracker.markIngestionStarted();
-                                }
-                            }
-                        } else {
+                        if (startsIngestion(launchCommand)) {
                             host.ingestionTracker.markIngestionStarted();
                         }
                         // In resume mode, a navigation command is parked on the host and processed
@@ -303,34 +266,10 @@
                             } else {
                                 host.commandRouter.dispatch(launchCommand);
                             }
-                            apau executorExtension = apaw.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
-                            launchCommand.verifyExtension(executorExtension);
-                            // After resuming, the host finishes with its start arguments when an
-                            // executor command holds a router-handleable inner command that
-                            // matches the predicate.
-                            if (launchCommand.extensions.hasField(executorExtension.descriptor)) {
-                                apau executorValueExtension = apaw.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
-                                launchCommand.verifyExtension(executorValueExtension);
-                                Object value = launchCommand.extensions.getField(executorValueExtension.descriptor);
-                                Stream stream = Collection$_EL.stream(((CommandExecutorCommandOuterClass$CommandExecutorCommand) (value
-                                        == null ? executorValueExtension.defaultValue : executorValueExtension.fromStoredValue(value))).commands);
-                                CommandRouter commandRouter = host.commandRouter;
-                                if (stream.filter(new RouterPredicate(commandRouter, 0)).anyMatch(new CommandPredicate(9))) {
-                                    host.finishWithResult(host.owner.getStartArguments());
-                                }
-                            } else {
-                                apau audioSelectExtension = apaw.checkIsLite(SfvAudioItemSelectCommandOuterClass$SfvAudioItemSelectCommand.sfvAudioItemSelectCommand);
-                                launchCommand.verifyExtension(audioSelectExtension);
-                                // Any other command finishes the host as well, unless it is an
-                                // audio item select, another audio command, or an
-                                // apply-dynamic-assets command, which keep the screen open.
-                                if (!launchCommand.extensions.hasField(audioSelectExtension.descriptor) && !ShortsUtils.isAudioCommand(launchCommand)) {
-                                    apau dynamicAssetsExtension = apaw.checkIsLite(ApplyDynamicCreationAssetsCommandOuterClass$ApplyDynamicCreationAssetsCommand.applyDynamicCreationAssetsCommand);
-                                    launchCommand.verifyExtension(dynamicAssetsExtension);
-                                    if (!launchCommand.extensions.hasField(dynamicAssetsExtension.descriptor)) {
-                                        host.finishWithResult(host.owner.getStartArguments());
-                                    }
-                                }
+                            // Asked only after the command has been routed, since the answer may
+                            // depend on what the router can handle by then.
+                            if (finishesAfterResume(launchCommand, host.commandRouter)) {
+                                host.finishWithResult(host.owner.getStartArguments());
                             }
                         } else {
                             // Without resume mode the command is only dispatched, and no finish
@@ -339,7 +278,7 @@
                         }
                         // Source-video and self-handled commands end the launch here, so no first
                         // screen is picked and no capture session is created by this handler.
-                        if (handlesSourceVideo != 0 || selfHandled) {
+                        if (handlesSourceVideo || selfHandled) {
                             break launch;
                         }
                     }
@@ -537,4 +476,72 @@
         // The result carries no value; all effects happen through the host.
         return null;
     }
+
+    /**
+     * Verifies the extension against the command, then tells whether the command carries it.
+     */
+    private static boolean hasExtension(Command command, apau extension) {
+        command.verifyExtension(extension);
+        return command.extensions.hasField(extension.descriptor);
+    }
+
+    /**
+     * Reads the extension's value from the command, or its default value when none is stored.
+     */
+    private static Object getExtension(Command command, apau extension) {
+        command.verifyExtension(extension);
+        Object value = command.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromStoredValue(value);
+    }
+
+    /**
+     * Streams the inner commands of an executor command.
+     */
+    private static Stream executorCommands(Command command, apau executorExtension) {
+        return Collection$_EL.stream(((CommandExecutorCommandOuterClass$CommandExecutorCommand) getExtension(command, executorExtension)).commands);
+    }
+
+    /**
+     * Tells whether the command ingests a video or names a source video. A missing sourceVideo is
+     * read as the default instance, which gives false.
+     */
+    private static boolean bringsSourceVideo(Command command) {
+        if (hasExtension(command, apaw.checkIsLite(ShortsCreationVideoIngestionCommandOuterClass$ShortsCreationVideoIngestionCommand.shortsCreationVideoIngestionCommand))) {
+            return true;
+        }
+        apau sourceVideoExtension = apaw.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand);
+        if (!hasExtension(command, sourceVideoExtension)) {
+            return false;
+        }
+        SourceVideo sourceVideo = ((GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand) getExtension(command, sourceVideoExtension)).sourceVideo;
+        return ((sourceVideo == null ? SourceVideo.DEFAULT_INSTANCE : sourceVideo).presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether routing the command starts ingestion, directly or through an inner command.
+     */
+    private static boolean startsIngestion(Command command) {
+        if (hasExtension(command, apaw.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand))) {
+            return true;
+        }
+        apau executorExtension = apaw.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
+        return hasExtension(command, executorExtension) && executorCommands(command, executorExtension).anyMatch(new CommandPredicate(7));
+    }
+
+    /**
+     * Tells whether the host should finish once the command has been routed in resume mode. An
+     * executor command is judged by its router-handleable inner commands alone.
+     */
+    private static boolean finishesAfterResume(Command command, CommandRouter commandRouter) {
+        apau executorExtension = apaw.checkIsLite(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand);
+        if (hasExtension(command, executorExtension)) {
+            return executorCommands(command, executorExtension).filter(new RouterPredicate(commandRouter, 0)).anyMatch(new CommandPredicate(9));
+        }
+        // Any other command finishes the host, unless it is an audio item select, another audio
+        // command, or an apply-dynamic-assets command, which keep the screen open.
+        if (hasExtension(command, apaw.checkIsLite(SfvAudioItemSelectCommandOuterClass$SfvAudioItemSelectCommand.sfvAudioItemSelectCommand)) || ShortsUtils.isAudioCommand(command)) {
+            return false;
+        }
+        return !hasExtension(command, apaw.checkIsLite(ApplyDynamicCreationAssetsCommandOuterClass$ApplyDynamicCreationAssetsCommand.applyDynamicCreationAssetsCommand));
+    }
 }
